The structure-template sidecar only finds template references stored under a "location" key whose value is a single string. Some definitions name templates under other keys, and often as a list of ids. A fossil feature, for example, keeps its templates in "fossil_structures" and "overlay_structures" arrays, so it gets no .nbt slots today. Callers should be able to choose which keys to scan, and a list of id strings under a scanned key should count as well. Existing registrations that take the default must keep reporting the same slots, in the same order, for today's structure files.

Right now `discover` reads the saved JSON from disk and hands the tree to `collectLocations`. At every object, that method looks up `obj.get("location")` and keeps the value only if it is a string primitive. It then recurses into every entry value and every array element. The key name is hardcoded, and a value that is anything other than a string is ignored. The only exceptions are an object or an array, which get walked and searched like any other node.

That suits jigsaw template pools, where each single-pool element has `"location": "ns:path"`. It is too narrow for other definitions that name structure templates. A fossil configured feature holds its templates in `"fossil_structures"` and `"overlay_structures"`, and each of those is an array of ids. Attaching this sidecar to such a definition today yields nothing. There is no "location" key, and even with the key renamed an array value would be skipped by the `p.isString()` check.

I want the scanned keys to become constructor configuration. The no-arg constructor keeps "location", because both registration sites construct the sidecar with `new StructureTemplateSidecar()`, and those must behave as before. A varargs constructor takes any set of key names. Java resolves a call with no arguments to the no-arg constructor before it considers the varargs one, so the two do not clash. I reject an empty key list with `IllegalArgumentException`, since a sidecar that scans nothing is almost certainly a mistake. The keys are stored through `Set.copyOf(List.of(keys))`, which tolerates duplicate names and rejects null ones.

I also considered a subclass, or a separate fossil sidecar. That would copy the disk read, the dedup and the slot mapping, and the only difference would be which keys count. The rest of `discover` is already generic: a set of raw strings goes through `method_12829` and then to `SidecarAssets.referenced` with the "structure" folder and ".nbt" extension. A key set on the instance is the smallest honest generalisation. Because of that, `collectLocations` takes the key set as a parameter and stays static.

The value handling moves into a small helper. It accepts either a string primitive or an array, and from an array it keeps only the elements that are string primitives. Nested arrays or objects inside that array are not treated as ids there. The ordinary walk still visits them, so any scanned keys inside them are still found. This widening also applies to "location" under the default constructor. A pool file that wrote a list of strings under "location" would now produce slots where it produced none. I accept that because it matches the meaning of "this key names templates", and no vanilla-shaped pool file uses that form.

Order matters because the slots come out of a `LinkedHashSet` in first-seen order. Today, within one object, the "location" string is added before any nested entry is visited. If I checked each key while recursing entry by entry, a nested location under an earlier sibling would jump ahead and reorder the slots. So I take two passes over `obj.entrySet()`. The first collects values of matching keys in document order. The second recurses into every value, exactly as before. With a single "location" key this gives the same sequence as the present code, and with several keys they appear in the order they sit in the document, not in the set's unspecified iteration order.

Two examples. For `{"elements":[{"element":{"location":"ns:ruins/tower"}}]}`, both the present and the new default produce one slot resolving to ns, then structure/ruins/tower.nbt. For `{"config":{"fossil_structures":["minecraft:fossil/spine_1","minecraft:fossil/skull_1"]}}`, the present code produces no slots. The new code, built with "fossil_structures" and "overlay_structures", produces two slots: minecraft structure/fossil/spine_1.nbt and minecraft structure/fossil/skull_1.nbt, in that order. A duplicate id listed under both fossil keys collapses to one slot through the existing set.

The comments need to follow. The class javadoc currently says every "location" string. The discover comment says it collects "location" values. The `collectLocations` doc and its inline note about walking into an object under "location" also need wording that refers to the configured keys. The note about an object under a scanned key being searched is still true, because the second pass recurses into every value, including the values of scanned keys.

Tests should cover several things. The default constructor on a pool file must give the same ids in the same order as before, including the case of a nested location appearing before a sibling "location" in document order. A fossil-shaped file with custom keys must yield one slot per array string. Non-string array elements such as numbers must be skipped. Duplicate ids across keys must collapse. The no-arg call must still select the default constructor, and a varargs call with zero keys must throw.

@@ -20,11 +20,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Enumerates the structure templates a structure JSON references — every
- * {@code "location"} string anywhere in the tree — as managed {@code .nbt}
- * sidecar slots.
+ * Enumerates the structure templates a structure JSON references — every id stored under one
+ * of the scanned keys anywhere in the tree, either as a string or as an array of strings — as
+ * managed {@code .nbt} sidecar slots. By default only {@code "location"} is scanned.
  */
 public final class StructureTemplateSidecar implements SidecarAssets {
+
+    /** JSON keys whose string values, or arrays of strings, name structure templates. */
+    private final Set<String> keys;
+
+    /** Scans {@code "location"} keys, as used by template pool elements. */
+    public StructureTemplateSidecar() {
+        this("location");
+    }
+
+    /**
+     * Scans the given keys instead, for example {@code "fossil_structures"} and
+     * {@code "overlay_structures"}, whose values are arrays of template ids.
+     */
+    public StructureTemplateSidecar(String... keys) {
+        if (keys.length == 0) throw new IllegalArgumentException("At least one key is required");
+        this.keys = Set.copyOf(List.of(keys));
+    }
 
     /**
      * Scans the saved file on disk rather than parsedValue, so the slots follow the file's last
@@ -32,14 +49,14 @@
      */
     @Override
     public List<Slot> discover(Path jsonFile, PackWorkspace pack, @Nullable Object parsedValue) {
-        // Collect unique, parseable "location" values from the JSON file on disk.
+        // Collect unique, parseable values of the scanned keys from the JSON file on disk.
         JsonElement json = readJson(jsonFile);
         // A missing, unreadable or malformed file yields no slots.
         if (json == null) return List.of();
 
         // Drops duplicate locations while keeping their first-seen order in the document.
         Set<String> locations = new LinkedHashSet<>();
-        collectLocations(json, locations);
+        collectLocations(json, keys, locations);
 
         List<Slot> slots = new ArrayList<>(locations.size());
         for (String raw : locations) {
@@ -63,21 +80,36 @@
         }
     }
 
-    /** Recursively gathers every {@code "location"} primitive string in the tree. */
-    private static void collectLocations(JsonElement el, Set<String> out) {
+    /** Recursively gathers every id stored under one of {@code keys} in the tree. */
+    private static void collectLocations(JsonElement el, Set<String> keys, Set<String> out) {
         if (el instanceof JsonObject obj) {
-            JsonElement location = obj.get("location");
-            if (location instanceof JsonPrimitive p && p.isString()) {
-                out.add(p.getAsString());
+            // Take this object's own ids first, in document order, before any nested ones.
+            for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                if (keys.contains(entry.getKey())) {
+                    addIds(entry.getValue(), out);
+                }
             }
-            // This walk also visits the "location" value itself, so an object stored under that
-            // key is still searched.
+            // This walk also visits the scanned values themselves, so an object stored under
+            // such a key is still searched.
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-                collectLocations(entry.getValue(), out);
+                collectLocations(entry.getValue(), keys, out);
             }
         } else if (el instanceof JsonArray arr) {
             for (JsonElement e : arr) {
-                collectLocations(e, out);
+                collectLocations(e, keys, out);
+            }
+        }
+    }
+
+    /** Adds a string value, or each string element of an array value; anything else is ignored. */
+    private static void addIds(JsonElement value, Set<String> out) {
+        if (value instanceof JsonPrimitive p && p.isString()) {
+            out.add(p.getAsString());
+        } else if (value instanceof JsonArray arr) {
+            for (JsonElement e : arr) {
+                if (e instanceof JsonPrimitive s && s.isString()) {
+                    out.add(s.getAsString());
+                }
             }
         }
     }
